Telegrams can only be decrypted with a meter's own key if the caller hands that key over with each one. Anything interpreted without a key always goes to the default decryptor, so a mixed stream of meters forces every caller to read the header and find the key itself.

Let callers make keys known once per meter, under the id the header reading returns, have telegrams interpreted without a key use them, and allow keys to be withdrawn. Refuse unusable ids or keys. An explicitly passed key still wins, and meters without a known key, or telegrams with unreadable headers, behave as today.

The one-argument interpret on bytes wraps the data in a RawMessage and calls interpretFull with defaultReadoutDecrypt, whatever meter the telegram came from. The only way to get a meter's own key into play is the two-argument form, which derives a decryptor from the default one with createInstanceForKey for that single telegram. Nothing connects the two: the class can tell which meter sent a telegram, and it can decrypt with a given key, but it cannot pick the key by the meter.

That leaves the work with the callers. Both tertiary file readers call the class with and without a key, and the receiver asks for the header of an encrypted telegram first. A caller with telegrams from many meters therefore probably repeats the same sequence: read the header, look up a key, then choose an overload. The piece that already understands both headers and keys is the better home for that lookup.

I want a small register of keys inside the singleton, from meter id to raw key bytes. The one-argument interpret then asks a private method, decryptorFor, which decryptor suits the telegram. If the header names a meter with a registered key, the result is createInstanceForKey on that key; in every other case it is defaultReadoutDecrypt, exactly the object passed today. The change at the call itself is a single argument.

The obvious alternative is another interpret overload that takes a map of keys. It would avoid shared state, but every layer between the place that knows the keys and the place that interprets would have to pass the map along, and existing one-argument callers would gain nothing. The class is already a shared instance, and setSpdeFormat already changes a shared table for all later calls, so registered keys fit the way it is configured now.

Another possibility is to keep a ready decryptor per meter instead of the key. I prefer to store the key. The present code derives a decryptor per call and uses it only for that telegram, and whether such an object is safe to reuse or to share between threads is a question I would have to check elsewhere. Deriving it again each time keeps that question out of this change.

The id needs one definition, and the class already has it: the text interpretHead returns, which ReadingExporter.meterId derives from the header. decryptorFor calls interpretHead on the bytes and uses the result as it stands. I do not trim it, change its case or otherwise normalise it, because I would be guessing at a format decided in ReadingExporter. Callers who obtain the id through interpretHead get a match by construction, and the comments say that exact text is expected.

Take a telegram whose header reads as "12345678" and a key given as the hex text "00112233445566778899AABBCCDDEEFF". Today a one-argument call passes defaultReadoutDecrypt to interpretFull, and there is no way to tell the class about the key beforehand. Afterwards, once that key is registered under "12345678", the same call finds it and passes a decryptor made from it, just as the two-argument call does when given the key. A telegram whose header reads "87654321", with nothing registered for it, still goes through defaultReadoutDecrypt.

Programs that never register a key must not notice anything. decryptorFor checks for an empty register first and returns the default decryptor before touching the header, so those calls do no extra parsing and gain no new way to fail. Once at least one key is registered, each telegram interpreted without a key costs one additional header reading, which is the price of knowing whose it is.

An unreadable header needs care. interpretHead on bytes lets exceptions through, and if one escaped from the lookup, a telegram would fail before the full interpretation had a chance at it. So decryptorFor catches a RuntimeException there, logs it at FINE as the class does elsewhere, and falls back to the default decryptor. The full interpretation then decides the outcome, as it does now. A null id is handled the same way, and it also has to be kept away from ConcurrentHashMap, which rejects null keys.

Registration should refuse what can never work. The class's string methods turn failures into an empty string, so a caller who feeds such a result straight into registration could file a key under an empty id, and any telegram with an empty id would then pick it up. A missing or empty id, or a missing or empty key, is therefore an IllegalArgumentException in the byte form. I do not check for a particular key length, since which lengths are valid is the decryptor's business.

The hex form follows the habit of the string methods by not throwing. It converts, registers, logs any failure at FINE and returns a boolean, so a caller loading many keys can tell which one was not accepted. If a replacement key is malformed hex that the conversion rejects, nothing is stored and the earlier key for that meter stays in force. The byte form stores a clone, so a caller reusing its array cannot alter a registered key afterwards.

Precedence has to be plain. The two-argument interpret keeps its body and never consults the register, so a key passed by the caller always wins, and I add that to its comment. The one-argument string form needs no new code, because it converts its hex and calls the byte form. Withdrawing one key or all of them returns the affected meters to the default decryptor on the next call. The map is concurrent because INSTANCE can be used from several threads at once.

setSpdeFormat interacts with this in a less obvious way. It replaces the format in the meter number encoding table, which probably influences how some header ids come out as text. A key registered under the old text would then no longer match. Clearing the keys there would be a surprising side effect, and re-reading ids is impossible without the telegrams, so registered keys stay where they are and a comment at the reset says that a changed id needs its key registered again.

A test should pin that with an empty register the one-argument result for a sample telegram equals today's, and that after registering a key under the id from interpretHead it equals the two-argument result with the same key. It should also cover a second meter without a key, an explicit key that differs from the registered one, removal and clearing, refusal of an empty id or key, false for malformed hex where the conversion throws, and changing the caller's array after registration. Since the instance is shared, each test has to clear the keys when it is done.

@@ -4,7 +4,9 @@
  * reads an optional license resource, fetches the default interpreter and decryptor, and
  * initializes the interpreter, logging any failures at FINE. The String overloads convert hex to
  * bytes and return an empty string on any exception, while the byte[] overloads let exceptions
- * propagate. setSpdeFormat resets the shared meter-number encoding table and then sets one entry.
+ * propagate. Decryption keys can be registered per meter id; interpretation without an explicit key
+ * then uses the key registered for the id in the telegram's header, or else the default decryptor.
+ * setSpdeFormat resets the shared meter-number encoding table and then sets one entry.
  */
 package com.bridetra.metering.izar.module.readout.text.impl;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,18 +36,48 @@
    private final IReadoutInterpretSPI    interpret;
    private final IReadoutDecryptSPI      defaultReadoutDecrypt;
 
+   /**
+    * Raw decryption keys by meter id, the id being the text interpretHead returns. The map is
+    * concurrent because INSTANCE is shared.
+    */
+   private final Map<String, byte[]>     keysByMeterId  = new ConcurrentHashMap<>();
+
    public final String interpret(final byte[] data) {
 
       // The raw message gets reception instant 0, not the current time.
       final RawMessage        rawMessage  = new RawMessage(data, 0L);
 
       return ReadingExporter.formatReading(interpret
-            .getInterpretMBusRadio().interpretFull(rawMessage, defaultReadoutDecrypt));
+            .getInterpretMBusRadio().interpretFull(rawMessage, decryptorFor(data)));
+   }
+
+   /**
+    * Chooses the decryptor for a telegram that came without a key: one bound to the key registered
+    * for its meter, or the default one if there is no such key.
+    */
+   private IReadoutDecryptSPI decryptorFor(final byte[] data) {
+
+      // Without registered keys there is nothing to look up, so the header is not read.
+      if (keysByMeterId.isEmpty()) {
+         return defaultReadoutDecrypt;
+      }
+
+      String meterId = null;
+      try {
+         meterId = interpretHead(data);
+      } catch (final RuntimeException ex) {
+         // An unreadable header names no meter; the full interpretation decides what happens to
+         // the telegram.
+         LOG.log(Level.FINE, ex.getMessage(), ex);
+      }
+
+      final byte[] key = meterId == null ? null : keysByMeterId.get(meterId);
+      return key == null ? defaultReadoutDecrypt : defaultReadoutDecrypt.createInstanceForKey(key);
    }
 
    public final String interpretHead(final byte[] data) {
       // Only the header is interpreted; the returned text is the meter id ReadingExporter derives
-      // from it.
+      // from it. Keys are registered under exactly this text.
       return ReadingExporter.meterId(
          interpret.getInterpretMBusRadio().interpretHead(data));
    }
@@ -63,7 +97,7 @@
 
       final RawMessage          rawMessage      = new RawMessage(data, 0L);
       // A decryptor bound to this key is derived from the default one on each call and used only
-      // for this telegram.
+      // for this telegram. Registered keys are not consulted: the key passed in always wins.
       final IReadoutDecryptSPI locDecrypChecker = defaultReadoutDecrypt
             .createInstanceForKey(key);
 
@@ -74,6 +108,7 @@
    public final String interpret(final String data) {
       try {
          // Errors from hex conversion and from interpretation both end here as an empty string.
+         // A key registered for the meter applies here too, through the byte[] overload.
          return interpret(ReadingExporter.hexToBytes(data));
       } catch (Exception ex) {
          LOG.log(Level.FINE, ex.getMessage(), ex);
@@ -118,6 +153,54 @@
       }
    }
 
+   /**
+    * Registers the decryption key of one meter. From then on, telegrams interpreted without an
+    * explicit key are decrypted with it if their header yields this meter id.
+    *
+    * @param meterId the id exactly as interpretHead returns it
+    * @param key     the raw key; it is copied and replaces any key registered earlier for the id
+    * @throws IllegalArgumentException if the id or the key is missing or empty
+    */
+   public final void registerKey(final String meterId, final byte[] key) {
+
+      // An empty id is what a failed header reading looks like, so it must not stand for a meter.
+      if (meterId == null || meterId.isEmpty()) {
+         throw new IllegalArgumentException("Meter id is missing");
+      }
+      if (key == null || key.length == 0) {
+         throw new IllegalArgumentException("Key is missing for meter " + meterId);
+      }
+      keysByMeterId.put(meterId, key.clone());
+   }
+
+   /**
+    * Registers a key given as a hex string.
+    *
+    * @return false if the id or the key was refused; a key registered earlier then stays in force
+    */
+   public final boolean registerKey(final String meterId, final String key) {
+
+      try {
+         registerKey(meterId, ReadingExporter.hexToBytes(key));
+         return true;
+      } catch (Exception ex) {
+         LOG.log(Level.FINE, ex.getMessage(), ex);
+         return false;
+      }
+   }
+
+   /** Withdraws the key of one meter, whose telegrams then go to the default decryptor again. */
+   public final void removeKey(final String meterId) {
+      if (meterId != null) {
+         keysByMeterId.remove(meterId);
+      }
+   }
+
+   /** Withdraws all registered keys. */
+   public final void clearKeys() {
+      keysByMeterId.clear();
+   }
+
    public final void setSpdeFormat(final String index, final String codeAddress,
                                    final String dueDate) {
 
@@ -125,7 +208,8 @@
          // The index is parsed before reset, so a non-numeric index is logged as SEVERE and the
          // table is left as it was.
          final int idx = Integer.parseInt(index);
-         // resetting
+         // resetting; registered keys stay under the ids they were given, so a meter whose id
+         // reads differently with the new format needs its key registered again
          MeterNumberEncodingFormatTable.get().reset();
          MeterNumberEncodingFormatTable.get().set(idx, codeAddress, dueDate);
       } catch (final NumberFormatException exc) {
